The second download failure in the missing-file test is awaited wrongly. The toast count is cleared just before the retry, so waiting for a count of two waits on a second toast that one failed retry never shows. The retry should also leave no file behind and nothing in the downloads list.

The missing-file test makes the download fail once and waits for the error toast's text. It then checks that no file named later.wav sits in the files directory and calls ShadowToast.reset() before tapping Download again. After the second pick it waits until ShadowToast.shownToastCount() == 2. reset() clears the toasts recorded so far, so the count starts again at zero. One failed retry shows one toast and brings the count to 1, never to 2.

The wait therefore waits for a toast that never comes. waitFor probably gives up with a timeout, so the test fails even when the app behaves correctly. If a stray second toast did appear, the wait would pass for the wrong reason.

For example, with the server missing later.wav and the app working as intended, the count after the retry is 1. Under the current condition (1 == 2 is false) the wait never ends. Under the corrected condition the wait ends, and the existing check on the latest toast's text still confirms it is "The file could not be downloaded.".

I considered removing the reset and keeping the count of two, which would count both failures together. But the second try is meant to be checked on its own, and the reset is there to separate the two attempts. So I keep the reset, wait for exactly one toast, and say in the comment why the count is one.

The retry is also the weaker of the two attempts. The first failure is checked for a leftover file, but the second is checked only for its toast. The second attempt should be held to the same standard. So after the text check I repeat the check that later.wav does not exist. I also assert that VideoDownloads.list(player) is empty at that point, which already holds the saved files the first test reads back. This shows the failure adds nothing to the saved list before the Downloads screen is opened. The later assertion on the RecyclerView's item count stays as it is, so the screen is still checked too. No imports are needed: File, assertFalse, assertEquals and VideoDownloads are all used in the file already.

@@ -91,11 +91,15 @@
         // Nothing may be left behind under the link's file name.
         assertFalse(new File(player.getFilesDir(), "later.wav").exists());
 
-        // A second try asks the server again and fails again.
+        // A second try asks the server again and fails again. The toast count starts over at
+        // the reset, so the second failure's toast is the only one counted.
         ShadowToast.reset();
         offerDownload(player).performItemClick(null, 1, 1);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("The file could not be downloaded.", ShadowToast.getTextOfLatestToast());
+        // The second failure also leaves no file behind and adds nothing to the saved list.
+        assertFalse(new File(player.getFilesDir(), "later.wav").exists());
+        assertEquals(0, VideoDownloads.list(player).size());
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_downloads);
         VideoDownloadActivity downloads = launch(VideoDownloadActivity.class, nextStarted());
